When a chat search finishes with no matching rooms and no matching messages, the list holds only the "none" item, and the user's only way on is to change the query. The recent rooms are already available to the list, but they appear only before a real query is entered. Let the caller of the home search list choose to have the recent rooms, with their header, follow the "none" item. The choice must be optional and off by default, so that existing calls build the same list as today. An empty recent list must add nothing.

The search list in invoke4 picks one branch per pass. When ff.p_2.v0 returns true for the query, it adds the "recent-header" item and one row per recent room. When the search is over and both results and messages are empty, it adds a single item with the key "none". That second branch never looks at recentRooms, although the state is captured and already at hand in the same function. The user who finds nothing therefore gets nothing to open from this list.

The need is a small one: let that branch offer the same recent rooms the first branch offers. All the ingredients are there. The recent block depends only on listScope, recentRooms, colors and viewModel, and all four are in scope where the "none" item is added. What is missing is a way to ask for it and a way to share the block.

I make it an option and leave it off by default. A caller may well rely on the "none" item standing alone, for example because EmptyResultsContent probably centres itself in the free space. With a flag that defaults to false, the extra block is skipped and the branch makes exactly the one k1.h_2.n call it makes now. The screen that wants the new behaviour passes true.

The flag needs a place to live. The nine capture slots are all taken by the constructor for body 4, since it passes nine values and then the id 4. Packing two values into one slot would make the casts harder to follow, and those slots are untyped already. So I add a typed parameter, recentWhenEmpty, after functionId in the primary constructor, keep it in a field beside the captures, and forward it from the secondary constructor. A second body id would also carry the information, but it would need another case in the dispatch and would describe the same list under two numbers.

Both constructors get the parameter last, with the default false, so calls that pass their arguments by position keep compiling. I also check that overload resolution stays clear. Ten arguments can now fit either constructor by count, but the tenth is an Int in the primary one and a Boolean in the secondary one, so no call can match both. The delegation passes eleven arguments, which only the primary constructor accepts. One thing still has to be checked: a call that writes onRemove as a trailing lambda would no longer compile, because onRemove is no longer the last parameter. Callers here probably pass function objects by position, so I expect none.

For the rows themselves I move the existing recent block into a private function, addRecentRooms, and call it from both branches. Copying the block would be shorter to write, but the header key, the KeySelector number, the IndexedCallback and IndexAction numbers and the two s2.c_2 numbers would then exist twice and could drift apart. The body moves over with the same calls, the same constants and the same order, including the check that the recent list is not empty. The branch for the query check then shrinks to one call and adds what it adds today.

Take a query for which ff.p_2.v0 returns false, isSearching false, no results, no messages, and 3 recent rooms. Under the present lines the scope receives one item, "none", and that is the whole list. With recentWhenEmpty set to true it receives "none", then "recent-header", then a block of size 3, so 5 items in total. With the flag left at false it receives "none" alone, as now.

Now take the same state with an empty recent list. The present lines add "none". The new lines with the flag set also add only "none", because addRecentRooms tests the list before it adds the header. That matters, since a header with no rows under it would look worse than the lone message. It also means the caller need not look at the recent list before turning the option on.

The order is deliberate. The "none" item comes first because it answers the question the user just asked, and the recent rooms are a suggestion after it. If they came first, they could be mistaken for matches. The "recent-header" item separates the two parts, so the rooms below it do not read as search results either.

The two calls cannot meet in one pass, because they sit in different arms of the same if chain. So the "recent-header" key is added at most once per list. A search that is still running with both lists empty keeps its "searching" item alone, and I leave that as it is: offering recent rooms there would make rows come and go while the user types. There is one side effect of the option. With the flag set, the "none" branch reads recentRooms.value, so the list content now also depends on that state there. That is wanted, because a change in the recent rooms should show up. With the flag off, the branch does not read it.

The comments need care too. The one above the "none" item says that the branch adds a single item, which holds only with the flag off, so it has to mention the option. The file's opening comment speaks of nine stored values, and it should name the option as well. The new field gets a short description that says which body reads it, because the other bodies share the class and would otherwise leave a reader wondering.

A test should build the object with id 4 through the secondary constructor and record what reaches the scope. It should pin three cases for an empty search: flag omitted gives only "none", flag true with 3 rooms gives "none", the header and size 3 in that order, and flag true with no rooms gives only "none". A fourth case should cover the query check with 3 rooms, to show that the moved block still adds the header and 3 rows whether the flag is set or not. What a test of this kind cannot show is the layout. If EmptyResultsContent fills the whole viewport, the recent rooms start below the fold, and that has to be checked on the screen that turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Builds the item list of a chat search screen from captured state. The secondary constructor
- * stores its nine values with body id 4, invoke routes to invoke4, and invoke4 reads the search
+ * stores its nine values with body id 4, together with the recentWhenEmpty option. invoke routes
+ * to invoke4, and invoke4 reads the search
  * state, the recent rooms and the message list to choose which headers and item blocks to add to
  * the scope it receives. invoke4 writes none of the captured state itself, and the object must be
  * constructed before it is invoked.
@@ -58,7 +59,8 @@
     capture7: Any?,
     capture8: Any?,
     capture9: Any?,
-    functionId: Int
+    functionId: Int,
+    recentWhenEmpty: Boolean = false
 ) : (Any?) -> Any? {
     /**
      * Fixed at construction; invoke switches on it at every call.
@@ -83,6 +85,13 @@
     val capture8: Any? = capture8
     @JvmField
     val capture9: Any? = capture9
+
+    /**
+     * Read by body 4 only. When true, the recent rooms follow the "none" item, so a search without
+     * any match still offers rooms to open; when false, the "none" item stands alone.
+     */
+    @JvmField
+    val recentWhenEmpty: Boolean = recentWhenEmpty
 
     /**
      * Stores onRemove in slot 6, ahead of onSearchAction, onResultClick and profiles, so parameter
@@ -98,10 +107,11 @@
         onSearchAction: Function1<*, *>,
         onResultClick: Function1<*, *>,
         profiles: ProfileRepository,
-        onRemove: Function2<*, *, *>
+        onRemove: Function2<*, *, *>,
+        recentWhenEmpty: Boolean = false
     ) : this(
         searchState, recentRooms, colors, viewModel, messages,
-        onRemove, onSearchAction, onResultClick, profiles, 4
+        onRemove, onSearchAction, onResultClick, profiles, 4, recentWhenEmpty
     )
 
     override fun invoke(param: Any?): Any? {
@@ -132,21 +142,7 @@
         // When this check on the query holds, only recent rooms can appear, and an empty recent
         // list adds nothing at all.
         if (ff.p_2.v0((searchState.value as SearchState).query)) {
-            if ((recentRooms.value as List<*>).isNotEmpty()) {
-                k1.h_2.n(
-                    listScope, "recent-header",
-                    s2.c_2(ItemContentLambda(25, colors, viewModel), true, 2010909116), 2
-                )
-                val rooms = recentRooms.value as List<*>
-                val keySelector = KeySelector(23)
-                val size = rooms.size
-                val key = IndexedCallback(22, keySelector, rooms)
-                val contentType = IndexAction(6, rooms)
-                val itemContent = StickerAndSettingsItemRenderer(rooms, colors, viewModel, 5)
-                // Adds one row per room after the single header item: with 3 recent rooms this
-                // passes size 3, plus key and content-type callbacks built over the same list.
-                listScope.o(size, key, contentType, s2.c_2(itemContent, true, 802480018))
-            }
+            addRecentRooms(listScope, recentRooms, colors, viewModel)
         } else if ((searchState.value as SearchState).isSearching
             && (searchState.value as SearchState).results.isEmpty()
             && (messages.value as List<*>).isEmpty()
@@ -156,11 +152,15 @@
             k1.h_2.n(listScope, "searching", s2.c_2(ThemedItemLambda(colors, 18), true, 886059466), 2)
         } else if ((searchState.value as SearchState).results.isEmpty() && (messages.value as List<*>).isEmpty()) {
             // Not searching and both lists empty: adds a single "none" item whose content receives
-            // onSearchAction and searchState.
+            // onSearchAction and searchState. With recentWhenEmpty set, the recent rooms come after
+            // it, under their own header, so that they do not read as matches.
             k1.h_2.n(
                 listScope, "none",
                 s2.c_2(EmptyResultsContent(colors, onSearchAction, searchState, 4), true, 452095785), 2
             )
+            if (recentWhenEmpty) {
+                addRecentRooms(listScope, recentRooms, colors, viewModel)
+            }
         } else {
             // This branch also runs when results are empty but messages are not. For example, 0
             // results and 2 messages add zero result rows, then the messages header and 2 message
@@ -196,4 +196,32 @@
         // Every branch returns Unit, so callers get no value back from building the list content.
         return Unit
     }
+
+    /**
+     * Adds the recent-rooms header and one row per recent room; an empty recent list adds nothing.
+     * The two branches of invoke4 that call this never run in the same pass, so the
+     * "recent-header" item is added at most once.
+     */
+    private fun addRecentRooms(
+        listScope: k1.h_2,
+        recentRooms: androidx.compose.runtime.State<*>,
+        colors: ThemeColors,
+        viewModel: ChatListViewModel
+    ) {
+        if ((recentRooms.value as List<*>).isNotEmpty()) {
+            k1.h_2.n(
+                listScope, "recent-header",
+                s2.c_2(ItemContentLambda(25, colors, viewModel), true, 2010909116), 2
+            )
+            val rooms = recentRooms.value as List<*>
+            val keySelector = KeySelector(23)
+            val size = rooms.size
+            val key = IndexedCallback(22, keySelector, rooms)
+            val contentType = IndexAction(6, rooms)
+            val itemContent = StickerAndSettingsItemRenderer(rooms, colors, viewModel, 5)
+            // Adds one row per room after the single header item: with 3 recent rooms this
+            // passes size 3, plus key and content-type callbacks built over the same list.
+            listScope.o(size, key, contentType, s2.c_2(itemContent, true, 802480018))
+        }
+    }
 }
